Deleting checked goods from the cart corrupts the selection whenever the delete does not go through. The delete button drops every collected row from the adapter's check map before the request is even sent. If the server refuses or the network fails, those rows still look checked, but checkout and a second delete treat them as unchecked. The selection kept across a reload should stay correct when rows move. A failed delete should leave the selection exactly as the user sees it. After any reload, the total and the select-all box should match the rows shown.

When the delete button is tapped, the handler walks the adapter's check map. For every checked row it appends the goods id to goods_id. It also calls adpAdapter.getCheckMap().remove(i), and it does this immediately, before the cartDelete request is started. The map is therefore changed before anyone knows whether the delete will succeed.

The reply comes back in MyHandler as case 2. Only a 200 head plus a 200 code reloads the list. A JSON error code only shows the server's msg. A non-200 head only shows the "服务器打盹了" toast. A network failure makes MyThread send a message with obj left null, so msg.obj.toString() throws and the catch shows the same toast. In all three failure paths the adapter is kept and its check map has lost the entries.

Take a cart A (id 11), B (id 35), C (id 40) where the user checks A and C. The check map is {0:true, 1:false, 2:true}. Tapping delete sends goods_id "11;40;" and leaves the map as {1:false}. Suppose the server answers with an error code. Rows A and C still show ticked checkboxes. Checkout, however, finds map.get(0) and map.get(2) null and says "请选择要结算的商品!". Another delete tap says "请先选择要删除的商品！". The total text still shows the old sum. The screen and the state disagree until something forces a redraw.

The removal exists for a reason. After a row toggle, the row listener assigns isCbMap = adpAdapter.getCheckMap(), so isCbMap is the adapter's own map. Every later adapter copies isCbMap by position. If the checked entries were not removed, a successful delete of A would reload the list as [B, C]. B would sit at position 0 and inherit A's true, and C would inherit B's false. The positional carry-over is what forces the handler to strip entries early. I cannot simply drop that line.

The real cause is that remembered states are keyed by row position, while rows do not keep their positions across a reload. Positions shift after a delete. They would also shift if the server returned the list in a different order, for example after a quantity change. I want isCbMap to be a Map<String, Boolean> from goods id to checked state. It should be built as a fresh snapshot rather than aliasing the adapter's map. The id type is String: delDialogShow already receives getGoods_id() as its String parameter.

With that in place, the constructor's else branch looks up each row with isCbMap.get(datas.get(i).getGoods_id()). An id missing from the snapshot, such as a newly added good, yields null. getView already turns null into false before setChecked unboxes it, so that path needs nothing new. The first build still starts all false through isFirst, which I keep. The delete handler then no longer removes anything. Deleted ids simply do not appear in the reloaded list, and their stale true entries in the snapshot are never read.

The row listener currently recomputes total_money and check_numb through the activity field adpAdapter. It assigns isCbMap and then syncs the header checkbox. I move that work into one adapter method, refreshTotal. It walks this adapter's own isCheckMap and numbMap, sums price times quantity for checked rows, and counts them. It rebuilds the id snapshot for every row, checked or not, and writes the total to tv002. The listener shrinks to storing the new state and calling refreshTotal. Reading the adapter's own maps rather than the field also drops the old "i - (count - getCount())" shadowed position, which always equalled i.

I also call refreshTotal from initData right after setAdapter, in both branches. Today the total after a reload is updated only if getView happens to fire a row listener. That occurs when a freshly bound checkbox changes state, so a reload with no visible checked row leaves tv002 stale. Calling refreshTotal once per reload makes the total, the header and the snapshot match the new rows no matter what is on screen. In the non-empty branch it also records every row's state in the snapshot, including rows never touched.

The header logic needs care. The old listener checked the header when check_numb == datas.size(), which for an empty list would be 0 == 0. That was never reached from a row event, but refreshTotal now also runs for an empty list. So the condition becomes count > 0 && check_numb == count. Otherwise isSub is set to true before cb.setChecked(false), exactly as before. If the header was checked and the list comes back empty, the uncheck fires the header listener. adpAdapter is already the new empty adapter, and isSub is true, so the listener resets isSub and clears nothing. If the header was already unchecked, no event fires and isSub stays true. That is harmless: the next check of the header resets it in the checked branch, as it does today.

When every restored row is checked, cb.setChecked(true) may fire the header's select-all branch. That branch calls configCheckMap(true) on maps that are already all true and notifies the adapter. The row listener did the same thing from inside getView before, so no new path opens.

On the failure example, nothing changes in the map now. A and C remain {0:true, 2:true}, so checkout sends "11:qty;40:qty;" and a second delete resends "11;40;". On success the reload yields [B]. B (35) looks up false in the snapshot, so it comes back unchecked. Case 2 has already set tv002 to "¥0.00", and initData's refreshTotal confirms 0.00 with an unchecked header.

For a quantity change, suppose B is checked at 3.0 × 1 and raised to 4 by the dialog. The reload restores B as checked by id wherever it lands. refreshTotal then shows ¥12.00 from the new numbMap instead of whatever an earlier recompute left.

A test should check C alone, simulate a non-200 code on the delete reply, and assert that position 2 is still true in getCheckMap. It should also assert that a second delete builds "40;". It should feed a list reply in a different order and assert that the checked state follows the goods id and not the position. It should also assert that tv002 matches price times quantity of the checked rows right after initData.

@@ -128,13 +128,14 @@
 	 */
 	private int check_numb = 0;
 	/**
-	 * After a row toggle this points at the adapter's own check map, so the next adapter built
-	 * after a reload copies those states by position.
-	 */
-	private Map<Integer, Boolean> isCbMap = new HashMap<Integer, Boolean>();// 存放点击状态
+	 * Checked state by goods id, rebuilt from the current adapter on every recompute, so the next
+	 * adapter built after a reload restores each good's state wherever its row now sits. It is a
+	 * copy, so nothing done to the adapter's check map changes it.
+	 */
+	private Map<String, Boolean> isCbMap = new HashMap<String, Boolean>();// 存放点击状态
 	/**
 	 * True until the first adapter is built; that first adapter starts with all rows unchecked and
-	 * later ones copy isCbMap.
+	 * later ones look each good up in isCbMap.
 	 */
 	private boolean isFirst = true;
 
@@ -266,10 +267,9 @@
 							if (map.get(i) != null && map.get(i)) {
 								CartGoods bean = (CartGoods) adpAdapter
 										.getItem(i);
-								// The check entry of each collected row is dropped from the
-								// adapter's map as its id is taken; count was read before the
-								// loop, so the bounds stay fixed.
-								adpAdapter.getCheckMap().remove(i);
+								// The row stays checked in the adapter's map, so a failed
+								// delete leaves the selection as the user sees it; a successful
+								// one reloads the list, where the deleted ids no longer appear.
 								goods_id += bean.getGoods_id() + ";";
 							}
 						}
@@ -354,12 +354,15 @@
 			layout_empty.setVisibility(View.VISIBLE);
 			adpAdapter = new CartGoodsListAdapter(this, goodsList);
 			list.setAdapter(adpAdapter);
+			// The total, the remembered states and the header follow the reloaded rows at once.
+			adpAdapter.refreshTotal();
 		} else {
 			top_title.setText("购物车(" + goodsList.size() + ")");
 			ib_other.setVisibility(View.VISIBLE);
 			layout_empty.setVisibility(View.GONE);
 			adpAdapter = new CartGoodsListAdapter(this, goodsList);
 			list.setAdapter(adpAdapter);
+			adpAdapter.refreshTotal();
 			// Replaces the activity's own item listener for a non-empty list; a tap opens the
 			// detail screen with that row's goods id as link_param.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -688,8 +691,8 @@
 		private int index = -1;
 
 		/**
-		 * Check states are either all false on the first build or copied from isCbMap by position;
-		 * then quantities are filled from the data.
+		 * Check states are either all false on the first build or looked up in isCbMap by each
+		 * row's goods id; then quantities are filled from the data.
 		 */
 		public CartGoodsListAdapter(Context context, ArrayList<CartGoods> datas) {
 			this.datas = datas;
@@ -700,9 +703,9 @@
 				isFirst = false;
 			} else {
 				for (int i = 0; i < datas.size(); i++) {
-					// A position missing from isCbMap copies as null; getView turns that null into
-					// false before using it.
-					isCheckMap.put(i, isCbMap.get(i));
+					// A good missing from isCbMap, such as a newly added one, copies as null;
+					// getView turns that null into false before using it.
+					isCheckMap.put(i, isCbMap.get(datas.get(i).getGoods_id()));
 				}
 			}
 			configNumbMap(datas);
@@ -720,6 +723,37 @@
 		public void configNumbMap(ArrayList<CartGoods> datas) {
 			for (int i = 0; i < datas.size(); i++) {
 				numbMap.put(i, datas.get(i).getGoods_number());
+			}
+		}
+
+		/**
+		 * Walks every row of this adapter to recompute total_money and check_numb from scratch,
+		 * shows the total, remembers each good's state in isCbMap by goods id and syncs the header
+		 * checkbox: two checked rows at 5.0 × 2 and 3.0 × 1 give 13.0.
+		 */
+		public void refreshTotal() {
+			check_numb = 0;
+			total_money = 0;
+			isCbMap = new HashMap<String, Boolean>();
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				CartGoods bean = datas.get(i);
+				boolean checked = isCheckMap.get(i) != null && isCheckMap.get(i);
+				isCbMap.put(bean.getGoods_id(), checked);
+				if (checked) {
+					total_money += bean.getGoods_price() * numbMap.get(i);
+					check_numb++;
+				}
+			}
+			tv002.setText("¥" + Util.formatMethod(total_money));
+			// With every row of a non-empty list checked the header is checked, which runs its
+			// select-all branch; otherwise isSub is set first so that unchecking the header does
+			// not clear every row.
+			if (count > 0 && check_numb == count) {
+				cb.setChecked(true);
+			} else {
+				isSub = true;
+				cb.setChecked(false);
 			}
 		}
 
@@ -787,40 +821,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					check_numb = 0;
-					isCbMap = new HashMap<Integer, Boolean>();
-					// Stores the new state, then walks every row to recompute total_money and
-					// check_numb from scratch: two checked rows at 5.0 × 2 and 3.0 × 1 give 13.0.
+					// Stores the new state, then recomputes the total, the remembered states and
+					// the header from every row of this adapter.
 					isCheckMap.put(position, isChecked);
-					Map<Integer, Boolean> map = adpAdapter.getCheckMap();
-					Map<Integer, Integer> numMap = adpAdapter.getNumbMap();
-					// From here on isCbMap points at this adapter's map, so the next adapter
-					// copies these states.
-					isCbMap = adpAdapter.getCheckMap();
-					int count = adpAdapter.getCount();
-					total_money = 0;
-					for (int i = 0; i < count; i++) {
-						// Shadows the row's position; count equals getCount, so it equals i.
-						int position = i
-								- (count - adpAdapter.getCount());
-						if (map.get(i) != null && map.get(i)) {
-							CartGoods bean = (CartGoods) adpAdapter
-									.getItem(position);
-							total_money += bean.getGoods_price()
-									* numMap.get(i);
-							check_numb++;
-						}
-					}
-					tv002.setText("¥" + Util.formatMethod(total_money));
-					// With every row checked the header is checked, which runs its select-all
-					// branch; otherwise isSub is set first so that unchecking the header does not
-					// clear every row.
-					if (check_numb == datas.size()) {
-						cb.setChecked(true);
-					} else {
-						isSub = true;
-						cb.setChecked(false);
-					}
+					refreshTotal();
 				}
 			});
 			cbCheck.setVisibility(View.VISIBLE);
